When the splash adapter finishes SDK initialisation with a mixed-format type of 0, it makes sure a particular key exists in the server map before the third-party load. If the key is missing it is always set to 0, and anything the local map carries for the same key is ignored. A key that is present with a null value is left as null. Integrators should be able to supply that value through the local map. When the local map has a usable value under the same key, it should fill the gap. Otherwise the value should fall back to 0 as it does today.

On success, the callback gets the mixed-format type through getMixedFormatAdType(getAdapter(this)). A type of 0 takes the third-party load path. Before that load, onSuccess builds a key by passing shortData to ShortStrings.decode with offset 0, length 11 and key 2525. It asks MapQuery.containsKey whether the server map has that key. If the key is absent, it writes NumberBoxing.valueOf(0) under it with MapUpdate.put. It then calls thirdPartyLoad with the adapter, a fresh KSATAdapter, the context, the server map and the local map.

The weak spot is where that default comes from. The local map goes all the way through to thirdPartyLoad, but nobody reads it when the server map lacks the key. A caller who wants something other than 0 in that slot has no way to say so. The only value that can ever be written is the literal 0. A second gap sits in the same place. If MapQuery.containsKey reports the key as present, which it probably does even when the mapped value is null, the null is passed straight on. The comment after the block says the server map "holds the decoded key", but that can mean holding null.

What I want is a small override. When the server map has no usable value for the key, the code looks up the same key in the local map. If the local map has a value that can be read as an integer, that integer goes into the server map. In every other case the default stays 0. A server map that already has a non-null value for the key is left exactly as it is, so the server keeps priority. Only the fallback becomes configurable.

I use the same decoded key for the local map, the string s that onSuccess already holds. I don't introduce a second key. That keeps the option discoverable: the local map uses the same name the server map uses. It also means I never need to know what the key says. The code only passes s around as it does now.

I considered adding a constructor argument that carries the default value. The constructor is called from the adapter class, and every such call site would have to change or an overload would have to be threaded through. The local map already reaches this callback, and it exists for per-request options, so it is the natural carrier. I also considered putting the local value into the server map as-is, without converting it. The existing code always writes an integer boxed through NumberBoxing.valueOf. The load path probably expects that type. Writing a raw String or Long there could break whatever reads it later, so I convert to int and keep boxing through NumberBoxing.valueOf.

The conversion lives in a static helper, toServerValue, next to the other helpers. A Number is narrowed with intValue, so a Long or Double from JSON-like local options works. A String is trimmed and parsed with Integer.parseInt. An empty string, a string that does not parse, null, or any other type yields 0. Narrowing means a Double of 2.7 becomes 2 and a Long beyond int range wraps. I accept that, because the slot held an int before and still does.

A second helper, getLocalValue, reads the local map defensively. getLocalMap returns null whenever ShortStrings.guardValue() is not strictly positive; its own comment says a guard of 0 yields null there. So the helper has to accept a null map and return null for it. That makes onSuccess fall back to 0, exactly as today. A missing key or a null value also returns null. I use java.util.Map directly here because Map is already imported and the field is typed as Map. No new import is needed.

For the null-value case I add needsDefault, placed beside getServerMap. It first asks MapQuery.containsKey, the same call onSuccess makes now, so a missing key is detected the same way as before. If the key is reported present, it checks whether the server map is a Map holding null for the key. getServerMap can return null when DirectlyChecks.guardValue() is negative. Today that null goes to MapQuery.containsKey unchanged, and it still does. My extra check only runs on an actual Map, so no new failure mode appears there.

Inside onSuccess the structure stays as it is. The type check, the key building, the getServerMap call for the write, MapUpdate.put and thirdPartyLoad with the same arguments all remain. Only the condition changes to needsDefault(o, s), and the boxed value becomes NumberBoxing.valueOf(value) with value computed from the local map. The comments around the block are rewritten so they no longer claim the default is always 0. The class comment and the shortData comment also describe the new rule, because both mention the server-map key. The getLocalMap comment gains one sentence: its null result disables the override.

Here are some examples. Take a local map holding the string "5" under the key, and a server map that lacks it. Today the server map gets 0 and the local "5" is ignored. With the change it gets 5. Next, take a server map that already holds 1 under the key and a local map holding 7. Today and afterwards the server map keeps 1, because needsDefault returns false when the value is non-null. Now take a server map with the key mapped to null and an empty local map. Today the null passes through. Afterwards the entry becomes 0. Finally, a local value of "abc" gives 0, the same as having no local value.

Nothing changes for types other than 0. They still go to handleSuccess(getAdapter(this)). onFail and its state loop are untouched, and so are all the existing static helpers and their guard conditions. The constructor signature and the fields stay the same. The adapter class passes the same three arguments, and nothing else in the program refers to these members by new names.

A test should pin down four things. First, a missing server key with a numeric string in the local map ends up as that integer. Second, a missing server key with no local map, or a null local map, ends up as 0. Third, a present non-null server value is never overwritten by the local map. Fourth, a present null server value is replaced. toServerValue deserves its own cases: an Integer, a Long, a Double, a padded string, an empty string, an unparseable string, null, and an unrelated object. The last four should all give 0.

One more point needs checking. Callers that already put something under this key in their local map for another purpose would now see it copied into the server map. Because the key is specific to this splash path, that is probably rare. It is still the one visible behaviour change for callers, alongside the null-value fill.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a mediation SDK initialization for a splash adapter. The adapter and the
  * server and local maps are captured at construction and read back through static helpers. On
- * success, a mixed-format type of 0 ensures a decoded key exists in the server map and then starts
- * a third-party load with a fresh KSATAdapter; any other type goes to handleSuccess. On failure, a
+ * success, a mixed-format type of 0 ensures a decoded key holds a non-null value in the server map,
+ * taken from the local map when it carries a usable value under the same key and 0 otherwise, and
+ * then starts a third-party load with a fresh KSATAdapter; any other type goes to handleSuccess. On
+ * failure, a
  * string-driven loop reports a load failure with an error code. Each helper reads a guard value
  * from another class and acts only when that value passes a sign test.
  */
@@ -27,7 +29,7 @@
 final class KSATSplashAdapter$1 implements MediationInitCallback {
     /**
      * Passed to ShortStrings.decode in onSuccess with offset 0, length 11 and key 2525 to build
-     * the server-map key.
+     * the server-map key, which is also the key looked up in the local map for an override.
      */
     private static final short[] shortData = {2475, 2484, 2489, 2488, 2482, 2434, 2478, 2482, 2472, 2483, 2489};
     final KSATSplashAdapter adapter;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * True when the server map lacks the key or maps it to null, so onSuccess has to fill it in.
+     */
+    public static boolean needsDefault(final Object serverMap, final String key) {
+        if (!MapQuery.containsKey(serverMap, key)) {
+            return true;
+        }
+        return serverMap instanceof Map && ((Map) serverMap).get(key) == null;
+    }
+
+    /**
      * The second argument is passed as the error code and the third as the message.
      */
     public static void notifyLoadFail(final Object o, final Object o2, final Object o3) {
@@ -75,11 +87,25 @@
     public static Map getLocalMap(final Object o) {
         final int guard = ShortStrings.guardValue();
         // The test is strictly positive, so a guard of 0 yields null here, unlike the non-negative
-        // checks elsewhere.
+        // checks elsewhere. A null local map means onSuccess finds no override and uses 0.
         if (guard > 0) {
             return ((KSATSplashAdapter$1) o).localMap;
         }
         return null;
+    }
+
+    /**
+     * Looks up the key in the local map. A missing map, a missing key or a null value all yield
+     * null, so callers fall back to the default of 0.
+     */
+    public static Object getLocalValue(final Map map, final String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return map.get(key);
     }
 
     public static KSATSplashAdapter getAdapter(final Object o) {
@@ -120,6 +146,29 @@
             return ((KSATSplashAdapter) o).context;
         }
         return null;
+    }
+
+    /**
+     * Turns a local-map value into the integer stored in the server map. Numbers are narrowed to
+     * int, strings are trimmed and parsed as decimal integers, and anything else, including a
+     * string that does not parse, gives the default of 0.
+     */
+    public static int toServerValue(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,12 +206,15 @@
         if (mixedFormatAdType == 0) {
             final Object o = getServerMap(this);
             final String s = ShortStrings.decode(getShortData(), 0, 11, 2525);
-            // Default the decoded key to 0 when the server map lacks it.
-            if (!MapQuery.containsKey(o, s)) {
+            // When the server map lacks the decoded key or maps it to null, fill it in from the
+            // local map if that carries a usable value under the same key, and with 0 otherwise.
+            if (needsDefault(o, s)) {
                 final Object serverMap = getServerMap(this);
-                MapUpdate.put(serverMap, s, NumberBoxing.valueOf(0));
-            }
-            // By now the server map holds the decoded key, either as it was or defaulted to 0.
+                final int value = toServerValue(getLocalValue(getLocalMap(this), s));
+                MapUpdate.put(serverMap, s, NumberBoxing.valueOf(value));
+            }
+            // By now the server map holds the decoded key, either as it was, taken from the local
+            // map, or defaulted to 0.
             thirdPartyLoad(getAdapter(this), new KSATAdapter(), getContext(getAdapter(this)), getServerMap(this), getLocalMap(this));
             return;
         }
